The direct text shares are barely tested. The mail-as-text case only checks how the body ends. Nothing checks that the subject is set, that no image is attached, or that the share screen closes. SMS as text is never asked for directly, only through the poem screen's button. A regression in either text path could slip through, so both should be pinned down as fully as the button cases are.

Today mailAsTextCarriesThePoem builds ShareActivity with ACTION_SHARE_MAIL, poem id 1 and ShareType.TEXT sent as its ordinal. It then makes a single assertion of its own: the chosen intent's EXTRA_TEXT ends with the poem's last line, a blank line and txt_email_body. The intent could carry no subject, it could still attach the PNG, or the screen could stay open afterwards, and the test would still pass. The button test for mail checks all of those things for the image path. The text path, which is the point of this test, has only the weakest of them.

For SMS the only text coverage comes through share(R.id.btnWidgetShareSMS). The second half of that test starts ShareActivity directly, but only with IMAGE. So the combination of ACTION_SHARE_SMS and TEXT has no test of its own. Whatever the button happens to send as its share type is what gets tested. If the button's default ever changed, the explicit TEXT request would go unchecked.

I keep the existing mail test and make it stricter rather than writing a second one. It keeps the ActivityController from setup() so it can check isFinishing, as the button test does. It asserts ACTION_SEND, and it builds the subject the same way: txt_email_subject with the app name and "صبر الليالي". The existing endsWith check on the body stays as it is. It also asserts that EXTRA_STREAM is null, because a text mail should carry no attachment. The PNG probably belongs only to the image type. For SMS I add a new test beside the existing one, in the same direct-intent style. It asserts the "vnd.android-dir/mms-sms" type, the exact two-line sms_body without diacritics, and no EXTRA_STREAM. The expected body is the same string the button test already pins, since the text path should probably produce exactly what the button shows. I do not factor out a helper for the direct intent. The file already writes it inline twice, and one more inline copy keeps the style consistent.

Take the mail request with poem 1 as TEXT. Today the only things that can fail are the ACTION_CHOOSER check inside chosen() and an EXTRA_TEXT that does not end with "جَنَاحُ **\n\n" plus the mail body. With the stricter test it also fails if getAction is not ACTION_SEND, if EXTRA_SUBJECT differs from the formatted subject, if a stream Uri is attached, or if the activity is not finishing. For SMS as TEXT, today any result passes because nothing asks for it. Afterwards the wrapped intent must have the messaging type and exactly "   \tإذا ضاقت الأيام ... صباح **\n   \tوما المرء ... جناح **" as its sms_body.

An edge case is that getParcelableExtra is generic. Passing its result straight into assertNull infers Parcelable, so no cast is needed. assertNull is already imported. No other test is affected, because each new assertion reads only the intent that chosen() returns or the activity for its own share.

@@ -130,8 +130,15 @@
 		// sent as its ordinal, skips the poem screen.
 		Intent intent = new Intent(ShareActivity.ACTION_SHARE_MAIL).setClass(mApp, ShareActivity.class)
 				.putExtra(ShareActivity.EXTRA_POEM_INFO_ID, 1L).putExtra(ShareActivity.EXTRA_SHARE_TYPE, ShareManager.ShareType.TEXT.ordinal());
-		Robolectric.buildActivity(ShareActivity.class, intent).setup();
-		assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).endsWith("جَنَاحُ **\n\n" + mApp.getString(R.string.txt_email_body)));
+		ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class, intent).setup();
+		Intent mail = chosen();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(mApp.getString(R.string.txt_email_subject, mApp.getString(R.string.app_name), "صبر الليالي"),
+				mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("جَنَاحُ **\n\n" + mApp.getString(R.string.txt_email_body)));
+		// A text mail attaches nothing; the PNG goes only with the image type.
+		assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(c.get().isFinishing());
 	}
 
 	@Test
@@ -150,6 +157,20 @@
 		sms = chosen();
 		assertEquals(Intent.ACTION_SEND, sms.getAction());
 		assertPng(sms);
+	}
+
+	@Test
+	public void smsAsTextCarriesThePoemWithoutDiacritics() {
+		// Asking for TEXT directly gives the same message view as the SMS button, with no PNG
+		// attached.
+		Intent intent = new Intent(ShareActivity.ACTION_SHARE_SMS).setClass(mApp, ShareActivity.class)
+				.putExtra(ShareActivity.EXTRA_POEM_INFO_ID, 1L).putExtra(ShareActivity.EXTRA_SHARE_TYPE, ShareManager.ShareType.TEXT.ordinal());
+		Robolectric.buildActivity(ShareActivity.class, intent).setup();
+		Intent sms = chosen();
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals("   \tإذا ضاقت الأيام فاصبر لصرفها ** فبعد الدجى للناظرين صباح **\n"
+				+ "   \tوما المرء إلا ما تريه فعاله ** وليس لقول لم يصدق جناح **", sms.getStringExtra("sms_body"));
+		assertNull(sms.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
